On a task card, every status in the list gets its own button, coloured only by the kind of status. Nothing on the buttons shows which one the task is in now, so the user has to read the separate status text and find the matching button by name. Please make the button for the task's current status stand out from the others at a glance, while keeping its green, red or grey colour and its wording. Cards whose task has no current status should look as they do today, and tapping any button should work as before.

When a card is bound, each status button takes its look from one thing only, the prefix of its token. A token starting with "{*" or "*" gives a green background, "~" gives red, and anything else grey. The task's current status plays no part in that choice. The information is there on the task, in curr_status, but the row of buttons ignores it, so a user who wants to know where a task stands must match the status text against the button labels.

Take a task whose status list is "New|*Done|~Failed" and whose curr_status is "*Done". Today the three buttons come out grey, green and red, and they would look exactly the same if curr_status were "New". Under the new lines the second button keeps its green fill but gains a dark outline and bold text, while the other two stay plain. With curr_status set to "New", the outline and the bold text land on the first, grey button instead.

I want the existing colours left alone, because they carry the meaning of the status: green, red or neutral. Giving the current button a fourth colour would hide that meaning on the very button that matters most. Fading the other buttons would make them look disabled although they can still be tapped. A check mark in front of the label would change the wording and take up width inside a small button. An outline plus bold text avoids all three problems, so that is what I choose.

The outline needs a drawable with a fill and a stroke, which a plain background colour cannot give. So the prefix branches should only pick the colour into b_color, and the background is set once after them. Every button first gets the plain setBackgroundColor with that value, as now, and only the matching one has it replaced by a GradientDrawable with the same fill. The stroke width is scaled by MainActivity.density so that it keeps its proportion on dense screens. The padding call comes after all of this, so the padding is still set explicitly for both kinds of button.

The comparison has one trap. If the whole list is wrapped in braces, as in "{New|*Done|~Failed}", the first token is "{New" and the last is "~Failed}", while the current status may well be held as "New" or "~Failed". A strict string comparison would then miss the match at the ends of the list. I therefore strip braces from both sides before comparing, which is in line with the label, where braces are dropped as well. The comparison must use the raw token aitems[i-1], because b_status has already lost its marker by then.

The "*" and "~" markers, on the other hand, do count. A list could hold the same word once as a success and once as a failure, and ignoring the marker would highlight both. The price is that a current status of "Done" does not match a token "*Done", and then no button is highlighted. I prefer showing nothing to pointing at a button that may be the wrong one. Whether the server ever sends the current status without its marker still has to be checked.

A missing current status, the literal text "null", and one that is empty once its braces are gone all mean that there is nothing to mark. The empty case needs its own check, since an empty token would otherwise equal an empty status and get an outline. The styling only touches the button it is handed and registers no listener, so tapping is unaffected. The adapter's constructor stays as it is, so ToDoFragment, which builds it with the task list and itself, needs no change.

A test should pin the matching rule first: "*Done" matches "*Done", "New" matches "{New", "Done" does not match "*Done", and null, "null" and "" match nothing. A second check on a bound card should confirm that exactly one button of "New|*Done|~Failed" is bold when the current status is "*Done", and that its label still reads "Done".

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Base64;
@@ -30,6 +32,8 @@
 
 public class RVAdapterToDo extends RecyclerView.Adapter<RVAdapterToDo.PersonViewHolder> {
     private static final String TAG = "myLogs";
+    // Outline width of the current status button, before scaling by MainActivity.density.
+    private static final int CURRENT_STATUS_STROKE = 2;
     private Context context;
     List<ToDoTask> tasks;
     /**
@@ -148,6 +152,31 @@
             cv = itemView.findViewById(R.id.cv);
         }
 
+        /**
+         * Tells whether a status token is the task's current status. Braces are ignored, because
+         * splitting a braced list leaves one on its first and last token; the "*" and "~" markers
+         * have to match.
+         */
+        private boolean isCurrentStatus(ToDoTask task, String token) {
+            if( task.curr_status == null || task.curr_status.equals("null") ) {
+                return false;
+            }
+
+            String current = task.curr_status.replaceAll("[{}]", "");
+            return ! current.isEmpty() && current.equals(token.replaceAll("[{}]", ""));
+        }
+
+        /**
+         * Gives the button a dark outline and bold text, keeping the given colour as its fill.
+         */
+        private void markCurrentStatus(Button button, int color) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            background.setStroke(MainActivity.density*CURRENT_STATUS_STROKE, Color.rgb(60, 60, 60));
+            button.setBackground(background);
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
+
 
 
         /**
@@ -294,20 +323,27 @@
 
                     // Same prefixes and colours as the status text above, applied to the button
                     // background; each new button gets its colour explicitly.
+                    int b_color;
                     if(b_status.startsWith("{*")) {
                         b_status = b_status.substring(2);
-                        nbutton.setBackgroundColor(Color.rgb(111, 217, 128));
+                        b_color = Color.rgb(111, 217, 128);
                     }
                     else if(b_status.startsWith("*")) {
                         b_status = b_status.substring(1);
-                        nbutton.setBackgroundColor(Color.rgb(111, 217, 128));
+                        b_color = Color.rgb(111, 217, 128);
                     }
                     else if(b_status.startsWith("~")) {
                         b_status = b_status.substring(1);
-                        nbutton.setBackgroundColor(Color.rgb(209, 27, 27));
+                        b_color = Color.rgb(209, 27, 27);
                     }
                     else {
-                        nbutton.setBackgroundColor(Color.rgb(155, 155, 155));
+                        b_color = Color.rgb(155, 155, 155);
+                    }
+                    nbutton.setBackgroundColor(b_color);
+
+                    // Compared by the raw token, since b_status has lost its marker by now.
+                    if(isCurrentStatus(task, aitems[i-1])) {
+                        markCurrentStatus(nbutton, b_color);
                     }
 
                     nbutton.setText(b_status.replaceAll("\\{", "").replaceAll("\\}", ""));
